When a web-domain group changes, the rules-manager artifacts for every collection that uses the group are rebuilt in one pass. If one collection fails, the collections after it are silently skipped. Their artifacts stay stale until the group changes again. The database connection also stays open while each jar is built and signed, which can take a while. A collection that comes back from the query more than once is rebuilt more than once.

Every affected collection should be rebuilt exactly once and independently of the others. The database should be released before any artifact work starts. Failed collections should be identifiable from the log.

Today `regenerateJavaRulesManager` does everything inside one try block. It opens a connection, runs the joined query, and for each row of the DataSet builds the detail JSON. It then merges the collection's configurations into a `data_object` and calls the three `JavaRulesManagerHandler` steps. A single `catch(Exception ex)` around the whole `while(ds.next())` loop logs the message, and the finally block closes the DataSet and the connection.

That shape causes three separate problems. The existing comment on the catch already names the first: one failing row stops every row after it. A bad configuration in one collection, or a signing failure for it, means the other collections of the same group are not rebuilt at all. The log says nothing about which collection failed or that others were skipped. The second problem is that the connection and the open DataSet are held across the artifact work. That work includes `createJRMXMLFileAndJar` and `createAndSignJar`, which are probably file and crypto work unrelated to the database. A pooled connection tied up for that long is wasteful, and reading the cursor lazily while doing slow work in between is fragile. The third is that the query has no distinct clause. If the join chain yields the same COLLECTION_ID/PROFILE_ID pair more than once, which is probably possible when the group mapping table holds more than one row pointing at the same item, the same collection is rebuilt twice for no gain.

I want to split the method into two phases. First, a private method runs the existing query and turns each row into a detail JSON with PROFILE_ID, COLLECTION_ID and CUSTOMER_ID, as today. It collects these into a list and closes the DataSet and connection in its finally block before returning. Second, the public `regenerateJavaRulesManager(Long groupID)` walks that list. It passes each detail to a private method that builds the merged `data_object` and runs the three handler steps. Each of those calls gets its own try/catch.

The obvious alternative the code suggests is to keep the single loop and just move the try/catch inside it. That fixes the first problem but leaves the connection open during jar signing. It also leaves a read failure mixed up with a build failure. Moving the try inside the loop would also keep `ds.next()` outside any per-row protection, so a cursor error would still escape to the outer catch. Splitting reading from building keeps each failure kind in its own catch. The reading method can say precisely what it returns on error, and the building method can simply throw.

Deduplication sits in the reading phase. I keep a `HashSet<String>` of keys made from the collection and profile values joined by a colon. When `add` returns false, the row is skipped before a detail JSON is built. Both values come from the same columns on every row, so their string forms compare reliably. A null on either side becomes the text "null" and still deduplicates consistently. The order of first appearance is kept because the details go into an `ArrayList`.

The per-collection builder keeps the current logic unchanged. It reads `getLong("COLLECTION_ID")`, constructs an empty DataObject, merges every configuration from `BMPConfigUtil.getConfigurations`, puts it under `data_object`, and calls `getBrowserRouterDetails`, `createJRMXMLFileAndJar` and `createAndSignJar` in that order on the same `jrmDetail`. It declares `throws Exception` so that whatever the handler or the config utility throws reaches the loop's catch. The `collectionID != null` guard and its comments move along with it unchanged. A missing COLLECTION_ID still makes `getLong` throw a JSONException, as it does now. The only difference is that the exception now ends that one collection rather than the whole group.

In the loop, a caught exception is logged at SEVERE with `ex.getMessage()`, the same text and level as today, so existing log watchers see the same line. The collection value, taken with `opt` so that the catch cannot throw again, is added to a list of failures. After the loop, if that list is non-empty, one WARNING line names the failed collections and the group ID. This is the only new output. Without it, someone reading the log could not tell which of several collections needs attention.

Reading errors keep their present handling in spirit. The outer catch in the reading method still logs only the message at SEVERE. The two separate close blocks in the finally stay exactly as they are, so a failing DataSet close still lets the connection close. If the failure happens part-way through the rows, the details read so far are returned and rebuilt. The old loop behaved the same way, since the rows before the failure had already been processed. The comments on the connection and on the catch change, to stop claiming that the try covers the artifact work. The comment about an empty result now speaks of the returned list being empty rather than the loop body never running.

Take group 7 whose query returns (collection 10, profile 100), (11, 101) and (12, 102), where `getConfigurations(11L)` throws. Today collection 10 is rebuilt, the exception for 11 is logged, and 12 is never touched. With the split, 10 and 12 are both rebuilt and the message for 11 is logged at SEVERE. A WARNING follows naming collections [11] of web domain group 7, since an ArrayList prints its elements in brackets. The connection was already closed before collection 10 was built.

Now take the same group returning (10, 100) twice and then (12, 102). Today collection 10 goes through the three handler steps twice and 12 once. With the new reading phase, the second (10, 100) row is dropped by the key set, so 10 and 12 are each rebuilt once. Nothing is logged because nothing failed.

Callers are unaffected. The registrar creates the listener with its no-argument constructor and hands it to the framework. `groupChanged` and the public `regenerateJavaRulesManager(Long)` keep their signatures, and the public method still never throws. The two new methods are private, so no other class can depend on them. New imports are needed for `ArrayList`, `HashSet` and `Set`. `Iterator` and `List` are still used.

A test should pin down three behaviours. With a stubbed handler that throws for one collection in the middle of three, the other two must still reach all three handler steps, and the warning must name only the failing one. With duplicate rows for one pair, the handler must be invoked once for that pair. The connection must be closed before the first handler call, which a mock connection that records the close relative to handler calls can check. It is also worth confirming that a group with no matching rows produces no handler calls and no warning, and that a query failure yields an empty rebuild without an exception leaving `groupChanged`.

@@ -24,8 +24,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,10 +47,36 @@
     }
     
     /**
-     * Runs one query and rebuilds artifacts once per matching collection/profile row. It logs
-     * failures instead of throwing them, so groupChanged cannot fail on database or build errors.
+     * Reads the collection/profile pairs of the group first and releases the database resources,
+     * then rebuilds the artifacts once per distinct pair. Each pair is rebuilt on its own, so a
+     * collection that fails does not stop the ones after it. It logs failures instead of throwing
+     * them, so groupChanged cannot fail on database or build errors.
      */
     public void regenerateJavaRulesManager(Long groupID) {
+        List<JSONObject> jrmDetails = getJRMDetailsForGroup(groupID);
+        List<Object> failedCollections = new ArrayList<Object>();
+        for (JSONObject jrmDetail : jrmDetails) {
+            try {
+                regenerateForCollection(jrmDetail);
+            }
+            catch(Exception ex){
+                // Only the message is logged, without the stack trace, and the next collection
+                // is still rebuilt.
+                Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, ex.getMessage());
+                failedCollections.add(jrmDetail.opt("COLLECTION_ID"));
+            }
+        }
+        if (!failedCollections.isEmpty()) {
+            Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, "Java rules manager regeneration failed for collections " + failedCollections + " of web domain group " + groupID);
+        }
+    }
+
+    /**
+     * Runs one query and returns a detail JSON per distinct collection/profile pair of the group.
+     * The DataSet and connection are closed before this returns. A database failure is logged and
+     * the pairs read up to that point are returned.
+     */
+    private List<JSONObject> getJRMDetailsForGroup(Long groupID) {
         
         SelectQuery jrmGroupSiteQuery = new SelectQueryImpl(Table.getTable("JRMForGroupDomains"));
         // The join chain goes from the group-domain mapping through its config data item and
@@ -61,50 +90,41 @@
         jrmGroupSiteQuery.addSelectColumn(new Column("CfgDataToCollection", "COLLECTION_ID"));
         jrmGroupSiteQuery.addSelectColumn(new Column("RecentProfileToColln", "PROFILE_ID"));
         // Only rows mapped to this group are selected. If no configuration references the group,
-        // the loop body never runs and nothing is rebuilt.
+        // the returned list is empty and nothing is rebuilt.
         jrmGroupSiteQuery.setCriteria(new Criteria(new Column("JRMForGroupDomains", "WEBDOMAIN_GROUP_ID"), groupID,QueryConstants.EQUAL));
 
+        List<JSONObject> jrmDetails = new ArrayList<JSONObject>();
+        // The query has no distinct clause, so the same pair may come back more than once. The
+        // keys of the pairs already read keep each collection from being rebuilt twice.
+        Set<String> readPairs = new HashSet<String>();
         DataSet ds = null;
         Connection conn = null;
         RelationalAPI rapi = RelationalAPI.getInstance();
         try {
-            // The connection is held for the whole loop, because the DataSet is read row by row
-            // from it.
+            // The connection is held only while the rows are read; no artifact is built while it
+            // is open.
             conn = rapi.getConnection();
             ds = rapi.executeQuery(jrmGroupSiteQuery, conn);
             while(ds.next()){
-                // A new detail object is built for each row, so values from one collection never
+                Object profileID = ds.getValue("PROFILE_ID");
+                Object collectionID = ds.getValue("COLLECTION_ID");
+                if (!readPairs.add(collectionID + ":" + profileID)) {
+                    continue;
+                }
+                // A new detail object is built for each pair, so values from one collection never
                 // leak into the next.
                 JSONObject jrmDetail= new JSONObject();
-                jrmDetail.put("PROFILE_ID", ds.getValue("PROFILE_ID"));
-                jrmDetail.put("COLLECTION_ID", ds.getValue("COLLECTION_ID"));
+                jrmDetail.put("PROFILE_ID", profileID);
+                jrmDetail.put("COLLECTION_ID", collectionID);
                 // The customer comes from the current context, not from the row, so every row in
                 // this call gets the same customer ID.
                 jrmDetail.put("CUSTOMER_ID", CustomerInfoUtil.getInstance().getCustomerId());
-                // Collection ID of the JRM row
-                Long collectionID = jrmDetail.getLong("COLLECTION_ID");
-                // All configuration DataObjects of the collection are merged into one object. For
-                // example, two configurations become a single data_object holding the rows of
-                // both.
-                DataObject dataObject = DataAccess.constructDataObject();
-                if(collectionID != null) {
-                    List<DataObject> configurations = BMPConfigUtil.getConfigurations(collectionID);
-                    for(Iterator<DataObject> configIterator = configurations.iterator(); configIterator.hasNext(); ) {
-                        dataObject.merge(configIterator.next());
-                    }
-                    jrmDetail.put("data_object", dataObject);
-                }
-                // The handler is called in this order: browser router details, then the XML file
-                // and jar, then signing. The later steps work from the same jrmDetail the earlier
-                // ones received.
-                JavaRulesManagerHandler.getInstance().getBrowserRouterDetails(jrmDetail);
-                JavaRulesManagerHandler.getInstance().createJRMXMLFileAndJar(jrmDetail);
-                JavaRulesManagerHandler.getInstance().createAndSignJar(jrmDetail);
+                jrmDetails.add(jrmDetail);
             }
         }
         catch(Exception ex){
-            // The try covers the whole loop, so one failing row stops processing of the rows after
-            // it. Only the message is logged, without the stack trace.
+            // A failure while reading stops reading the rows after it; the pairs read so far are
+            // still returned. Only the message is logged, without the stack trace.
             Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, ex.getMessage());
         } 
         finally {
@@ -125,6 +145,33 @@
                 Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, ex.getMessage());
             }
         }
+        return jrmDetails;
+    }
+
+    /**
+     * Builds the merged configuration of one collection into its detail JSON and passes it
+     * through the three handler steps. Any failure is thrown to the caller.
+     */
+    private void regenerateForCollection(JSONObject jrmDetail) throws Exception {
+        // Collection ID of the JRM row
+        Long collectionID = jrmDetail.getLong("COLLECTION_ID");
+        // All configuration DataObjects of the collection are merged into one object. For
+        // example, two configurations become a single data_object holding the rows of
+        // both.
+        DataObject dataObject = DataAccess.constructDataObject();
+        if(collectionID != null) {
+            List<DataObject> configurations = BMPConfigUtil.getConfigurations(collectionID);
+            for(Iterator<DataObject> configIterator = configurations.iterator(); configIterator.hasNext(); ) {
+                dataObject.merge(configIterator.next());
+            }
+            jrmDetail.put("data_object", dataObject);
+        }
+        // The handler is called in this order: browser router details, then the XML file
+        // and jar, then signing. The later steps work from the same jrmDetail the earlier
+        // ones received.
+        JavaRulesManagerHandler.getInstance().getBrowserRouterDetails(jrmDetail);
+        JavaRulesManagerHandler.getInstance().createJRMXMLFileAndJar(jrmDetail);
+        JavaRulesManagerHandler.getInstance().createAndSignJar(jrmDetail);
     }
 
 }
